The five debt labels, ids 8 through 12, are each drawn by their own full copy of the same branch in ScreenLambda.invoke. The copies repeat the skip check and a long text call with more than twenty arguments, and nothing but the string resource differs. Anyone who adjusts how a debt label is drawn must make the same change five times, and a missed copy would be hard to spot. Have that logic exist once for all five ids, with the colour for each id easy to read off. Every id must keep showing the text it shows today, and skipping must work as before.

Cases 8 to 12 of invoke are the same block five times over. Each casts p1 to T.p_2, tests whether the low two bits of p2 equal 2 and z() is true, calls N() if so, and otherwise passes a looked-up string to c3_2.b. The local variable changes name from composer9 to composer13, but that carries no meaning. The one real difference is the resource: debt_red, debt_yellow, debt_grey, debt_green and debt_blue. The comment in case 8 already says as much, which is a good sign that the five belong together.

The cost is in upkeep. The call to c3_2.b is a long run of null, zero and false arguments ending in 131070, and a slip in one of five copies would be very hard to see in review. If the debt labels should ever be drawn differently, the same change has to go into all five places. I want one branch for the family, plus a small piece of data that says which id gets which colour.

So I stack the five case labels on one body and take the resource from a private array, DEBT_LABELS, indexed by this.id - 8. The array lists the resources in id order, and its comment states that id 8 sits at index 0. The mapping can then be read in one glance instead of being spread over five blocks. I keep the body of case 8 as it is, with composer9 as the variable, and only the first argument of h4.l_2.D changes.

I considered a small method with its own switch from id to resource. It would spell out each id, but it brings back five case labels and needs a default branch that should never run. For five consecutive ids an array is shorter and just as clear. I also considered folding in the other text branches, since case 7 just above has the same call shape with R.string.other. Those labels are not one family, though, and pulling them in would turn a contained cleanup into a rewrite of most of the switch. I leave them alone.

Two examples show that the result holds. Take id 10 with flags 6 and a composer whose z() returns false: 6 & 3 is 2, but the second half of the test fails, so today the branch looks up R.string.debt_grey. With the shared branch the test is the same, the index is 10 - 8 = 2, and DEBT_LABELS[2] is R.string.debt_grey. Take id 12 with flags 0: 0 & 3 is 0, so the text is emitted whatever z() would say. Today that is debt_blue, and afterwards index 4 gives debt_blue as well. If id 10 gets flags 6 and z() returns true, both forms call N() and never reach the lookup.

The bounds are safe because the array is read only inside the branch that ids 8 through 12 select, so the index runs from 0 to 4 over five entries. Ids 7 and 13 still go to their own cases. The one difference in timing is that the resource ids are read when the class initializes instead of on each call. Resource ids are probably fixed for the life of the process, so that should change nothing.

Two comments need attention. The one on the id field says it is used only to pick the branch in invoke, which stops being true once it also selects a label, so I reword it and keep the part about the default branch. The comment on invoke still holds, since every case keeps the same shape, but I add that ids 8 through 12 share a case and where the text id comes from.

A test should pin the mapping, because the order of the array now carries it. For each id from 8 to 12 it should check which resource is looked up, so that two swapped entries fail. It should also cover flags 2 with a skipping composer, where N() is called and no text is emitted, and ids 7 and 13, to show that the neighbours of the shared branch still resolve to their own labels.

@@ -19,6 +19,12 @@
  * arguments itself, so a caller passing a non-Composer first argument gets a ClassCastException.
  */
 public final class ScreenLambda implements Function2 {
+    /**
+     * The debt_ label resources for ids 8 through 12, in id order, so id 8 is at index 0.
+     */
+    private static final int[] DEBT_LABELS = {
+        R.string.debt_red, R.string.debt_yellow, R.string.debt_grey, R.string.debt_green, R.string.debt_blue
+    };
     /**
      * All instances are created once when the class initializes and are never changed. SCREEN_17
      * carries an id that no case names, so it always reaches the default branch.
@@ -42,8 +48,8 @@
     public static final ScreenLambda SCREEN_16 = new ScreenLambda(16);
     public static final ScreenLambda SCREEN_17 = new ScreenLambda(17);
     /**
-     * Fixed at construction and used only to pick the branch in invoke. Any value outside 0
-     * through 16, including 17 and negatives, reaches the default branch.
+     * Fixed at construction. It picks the branch in invoke and, for 8 through 12, the debt label.
+     * Any value outside 0 through 16, including 17 and negatives, reaches the default branch.
      */
     public final int id;
 
@@ -54,7 +60,7 @@
     /**
      * Every case has the same shape: cast p1 to Composer, test whether the group may be skipped,
      * otherwise emit its content, and return Unit. p2 must be a Number, and a null p2 throws on
-     * intValue.
+     * intValue. Ids 8 through 12 share one case, which takes its text id from DEBT_LABELS.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -181,44 +187,16 @@
                 }
                 return unit;
             case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
                 T.p_2 composer9 = (T.p_2) p1;
                 if ((((Number) p2).intValue() & 3) == 2 && composer9.z()) {
                     composer9.N();
                 } else {
-                    // Cases 8 through 12 differ only in which debt_ resource id is looked up.
-                    c3_2.b(h4.l_2.D(R.string.debt_red, composer9), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 131070);
-                }
-                return unit;
-            case 9:
-                T.p_2 composer10 = (T.p_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer10.z()) {
-                    composer10.N();
-                } else {
-                    c3_2.b(h4.l_2.D(R.string.debt_yellow, composer10), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 0, 0, 131070);
-                }
-                return unit;
-            case 10:
-                T.p_2 composer11 = (T.p_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer11.z()) {
-                    composer11.N();
-                } else {
-                    c3_2.b(h4.l_2.D(R.string.debt_grey, composer11), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 0, 0, 131070);
-                }
-                return unit;
-            case 11:
-                T.p_2 composer12 = (T.p_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer12.z()) {
-                    composer12.N();
-                } else {
-                    c3_2.b(h4.l_2.D(R.string.debt_green, composer12), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 0, 0, 131070);
-                }
-                return unit;
-            case 12:
-                T.p_2 composer13 = (T.p_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer13.z()) {
-                    composer13.N();
-                } else {
-                    c3_2.b(h4.l_2.D(R.string.debt_blue, composer13), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 0, 0, 131070);
+                    // Ids 8 through 12 differ only in which debt_ resource id is looked up.
+                    c3_2.b(h4.l_2.D(DEBT_LABELS[this.id - 8], composer9), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 131070);
                 }
                 return unit;
             case 13:
